When the dropdown menu is open, every entry looks the same, so nothing in the list shows which one is currently chosen. In a longer list, the user has to remember the value or close the menu to check it. The open menu should make the current selection stand out visually and expose it to screen readers. Picking an entry must work as it does today.

The menu loops over itemsList.indices and builds a DropdownMenuItem for each position, whose content is a bare Text(text = itemsList[i]). Nothing in that content depends on selectedValue, although the click handler beside it writes the picked string there and reads it back for updateValue. The component therefore already knows the current choice when it draws the entries, but it does not use it. For itemsList ["A", "B", "C"] with "B" selected, the present lines draw three identical texts, and accessibility services get no selected state for any of them. With the new lines, "B" is drawn in FontWeight.Bold and reports selected as true, while "A" and "C" keep the default weight and report false.

I compare each entry with getSelectedValue(selectedValue) inside the loop and pass the result to a small private composable, DropdownOption. The alternative is to remember the selected position and compare indices. That needs a second piece of state to keep in step with the string, and the string is what the click handler stores and what updateValue receives. Comparing strings keeps one source of truth. The cost is that equal entries cannot be told apart: for ["A", "A", "B"] with "A" selected, both "A" rows are marked. I accept that, because updateValue receives the same string for either row, and I record it in the comment on DropdownOption.

For the visual cue I choose the font weight rather than a check icon or a new colour. An icon needs an extra drawable or icon set and shifts the row layout, and a colour alone is easy to miss for some users. Passing null as fontWeight for the other entries is the default of Text, so they look as they do now. Weight means nothing to a screen reader, so DropdownOption also sets the selected semantics property through the modifier of DropdownMenuItem. It sets the property on every entry, so a service can tell an unselected option from one that has no such state. A separate composable also keeps this styling out of an already deeply nested block.

The pick handler keeps its order: it stores the item, calls updateValue, then sets expanded to false. Because the comparison reads the state during composition, the mark follows the new choice, and it may be seen moving to the picked entry while the menu closes. If itemsList changes so that it no longer contains the stored string, no entry is marked, which is accurate. No parameter of the public composable has to change, so callers probably need no attention.

A Compose UI test should open the menu with "B" selected and assert that only the "B" option is selected. It should then pick "C", check that updateValue receives "C" once, reopen the menu and find only "C" selected. A list with a repeated entry is worth one more case, to pin down that both equal rows are marked.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessors
 import theme.BodyStyles
@@ -93,14 +96,13 @@
                     for(i in itemsList.indices) {
                         // The selection is stored before calling updateValue, so the callback
                         // receives the item just picked rather than the previous one.
-                        DropdownMenuItem(
-                            onClick = {
+                        DropdownOption(
+                            item = itemsList[i],
+                            isSelected = itemsList[i] == getSelectedValue(selectedValue),
+                            onPick = {
                                 setSelectedValue(selectedValue, itemsList[i])
                                 updateValue(getSelectedValue(selectedValue))
                                 setExpanded(expanded, false)
-                            },
-                            content = {
-                                Text(text = itemsList[i])
                             }
                         )
                     }
@@ -110,6 +112,28 @@
 
         Divider()
     }
+}
+
+/**
+ * One entry of the open menu. The current selection is drawn in bold and reported as selected to
+ * accessibility services. Callers match entries by their text, so equal entries are all marked.
+ */
+@Composable
+private fun DropdownOption(
+    item: String,
+    isSelected: Boolean,
+    onPick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onPick,
+        modifier = Modifier.semantics { selected = isSelected },
+        content = {
+            Text(
+                text = item,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+            )
+        }
+    )
 }
 
 private fun isExpanded(expanded: MutableState<Boolean>): Boolean {
